The progress bar's built-in automatic loading cannot be used. The worker thread behind it is private and nothing ever starts it. If it did run, it would block for good inside the message loop it sets up once loading finishes. The `Thread.stop()` call after that is never reached, and Android does not support it anyway. There is no way to pause a load, restart one, or cancel it when the view goes away.

The bar should offer public calls to start and to stop automatic loading. A load should advance at the same pace as today and show the same "加载完毕" toast at the end. It should then finish cleanly and stop when the view is detached.

The bar has two ways of moving. Callers can push values through `setProgress(progress, max)`, which stores them and calls `postInvalidate`. There is also an automatic mode in the `progressThread` field. Its `run` loops forever. Each pass increments `progress` while it is below `max` and otherwise calls `onLoadFinished`. It then sleeps 70 ms and calls `postInvalidate`.

The automatic mode is broken in several separate ways. The field is private, and nothing near it calls `start()`, so no caller can ever set it going. Suppose it were started. When `progress` reaches `max`, `onLoadFinished` calls `Looper.prepare()`, shows the toast, and then calls `Looper.loop()`. That call never returns on a thread whose looper nobody quits, so the worker stays parked in a message loop for the life of the process. The `progressThread.stop()` on the next line is unreachable. Even if it were reached, `Thread.stop()` throws `UnsupportedOperationException` on Android. A `Thread` can only be started once, so a second load would be impossible. Nothing ties the thread to the view's lifetime either, so a detached bar would keep its worker and its view alive.

I could patch the thread in place. That would mean a volatile stop flag, posting the toast to the main thread through a `Handler`, and creating a fresh `Thread` for each load. But then every load still owns a sleeping OS thread only to bump an int once every 70 ms. Every step has to hop back to the UI thread through `postInvalidate`. Cancelling means interrupting and then joining or ignoring the thread. The view already has everything it needs. `postDelayed`, `post` and `removeCallbacks` queue work on the UI thread's message queue, and `removeCallbacks` cancels it precisely. So I am replacing the thread with a `Runnable` that the view reposts to itself.

The new stepping task, `progressStep`, runs on the UI thread. When it is not loading, it simply returns. When `progress < max`, it increments, calls `invalidate()` (we are already on the UI thread) and reposts itself after `STEP_DELAY`, which is 70 ms. Otherwise it clears the loading flag, invalidates once more and calls `onLoadFinished`. The pace is unchanged: one step per 70 ms, so 0 to 100 still takes about 7 s.

`onLoadFinished` becomes just the toast. It now runs on the main thread, so the `Looper.prepare()`/`Looper.loop()` pair is no longer needed and neither is the stop call. The comment that explained the looper would now be false, so it gives way to one saying where the method runs. With the looper gone, the `android.os.Looper` import goes too.

The public surface is `startLoading()`, `stopLoading()` and `isLoading()`. Users have to call these by name, so the names matter. `startLoading` ignores a call while a load is already running. Otherwise it sets the flag and `post`s the step, so the first increment happens on the next pass of the queue. That also makes `startLoading` safe to call from any thread, because `post` is thread-safe. `stopLoading` clears the flag and removes any pending step, leaving `progress` where it is, so a later `startLoading` resumes from there. The flag is `volatile`, since `isLoading` or `stopLoading` may be read or called from a background thread while the step writes it on the UI thread.

I also override `onDetachedFromWindow` to call `stopLoading()` before `super`. A pending `postDelayed` on a detached view would otherwise keep the view in the queue. Re-attaching deliberately does not resume. The caller decides whether to start again. I put the override after `setProgress`, at the end of the class.

Here is what the two paths give for a concrete case. Take `max = 100` and `progress = 0`. Today, with no call that starts the thread, the bar sits at "0/100" forever. With the new lines, `startLoading()` gives about 100 steps 70 ms apart. On the run after the one that reaches 100, the task sees `progress < max` as false, clears `loading` and shows the toast, and nothing further is scheduled. Now take `setProgress(60, 100)` followed by `startLoading()`. It takes 40 steps, about 2.8 s, then finishes the same way. Calling `stopLoading()` after, say, 25 steps leaves the bar at "85/100" with nothing queued.

There are edge cases. If `startLoading()` is called when `progress` is already at or above `max`, the first run goes straight to the finishing branch. The toast shows at once and `loading` ends false. That matches the old thread, which would call `onLoadFinished` on its first pass in that state. If `setProgress` is called while a load is running, the next step continues from the new value against the new `max`. If the new `max` is at or below the new progress, the next step finishes the load. I note this in the comment by `setProgress` because the interaction is not obvious. `setProgress` keeps its `postInvalidate` and its clamp of `max` to at least 1, so callers that only push values see no difference.

`setMax` on its own still does not guard against zero. I am leaving it alone because it is outside this change, and the constructor still sets 100.

For callers, nothing existing changes meaning. `setProgress` and `setMax` behave as before, and `progress` stays a `protected int` field. The only visible additions are the three new public methods, the stop on detach, and the loading mode now actually being reachable. The binding class still just finds the view by id, which is unaffected.

The file's header comment describes the automatic mode as a thread held in a field. That is no longer true, so I rewrite that sentence to describe `startLoading`, the UI-thread stepping, the toast at max, and stopping through `stopLoading` or detachment.

A test, probably with a paused main looper, should pin down several things. After `startLoading()` and advancing the clock by n × 70 ms, `progress` has gone up by n + 1 while still short of `max`, since the first step runs without a delay. On reaching `max`, `isLoading()` is false and exactly one "加载完毕" toast was shown. Advancing further changes nothing. `stopLoading()` freezes `progress` and leaves no pending callbacks, and a second `startLoading()` resumes from the frozen value. A repeated `startLoading()` during a load does not double the step rate. Detaching the view mid-load stops it.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar: a light grey rounded rectangle across the whole view, a yellow
  * rounded rectangle whose width is progress's share of the width, and a red "progress/max" label.
  * setProgress stores both values and calls postInvalidate, which may be used off the UI thread,
- * and onDraw reads them back to size the fill and place the label. A thread held in a field can
- * instead step progress by one every 70 ms up to max.
+ * and onDraw reads them back to size the fill and place the label. startLoading instead steps
+ * progress by one every 70 ms on the UI thread up to max and shows a toast when it gets there;
+ * stopLoading, or detaching the view, halts it and keeps the current progress.
  */
 package com.app.app_shop_lottery.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +32,8 @@
     protected int progress = 0;  //进度值
     private int max=0;
     private Context context;
+    private volatile boolean loading = false;   //是否正在自动加载
+    private static final long STEP_DELAY = 70;  //每步的间隔（毫秒）
 
     /**
      * Setting max to 100 here keeps onDraw's division by max nonzero before setProgress is first
@@ -52,15 +54,38 @@
     }
 
     /**
+     * 开始自动加载：从当前进度起每 70 毫秒前进 1，直到最大值。
+     * 正在加载时再次调用不会有任何效果。
+     */
+    public void startLoading(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        post(progressStep);
+    }
+
+    /**
+     * 停止自动加载，保留当前进度，之后可以再次调用 startLoading 继续
+     */
+    public void stopLoading(){
+        loading=false;
+        removeCallbacks(progressStep);
+    }
+
+    /**
+     * 是否正在自动加载
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
      * 加载完毕时的做的操作
      */
     private void onLoadFinished(){
-        // Toast needs a Looper on the calling thread, so one is prepared for this worker thread
-        // and loop runs its queue to show the message.
-        Looper.prepare();
+        // Called from progressStep on the UI thread, so the Toast can be shown directly.
         Toast.makeText(getContext(),"加载完毕",Toast.LENGTH_SHORT).show();
-        Looper.loop();
-        progressThread.stop();
     }
 
 
@@ -102,27 +127,27 @@
     }
 
     /**
-     * 加载进度条的线程
+     * 加载进度条的步进任务
      */
-    private Thread progressThread=new Thread(){
+    private final Runnable progressStep=new Runnable(){
         @Override
         public void run() {
-            // Each pass advances progress by one or, at max, calls onLoadFinished, then sleeps 70
-            // ms and requests a redraw, so going from 0 to 100 takes about 7 s.
-            while (true) {
-                //主要判断progress是否小于max
-                try {
-                    if (progress < max) {
-                        progress++;
-                    }else {
-                        onLoadFinished();
-                    }
-                    Thread.sleep(70);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Runs on the UI thread. Each pass advances progress by one and schedules the next
+            // pass STEP_DELAY (70 ms) later or, at max, ends the load and calls onLoadFinished,
+            // so going from 0 to 100 takes about 7 s.
+            if (!loading) {
+                return;
+            }
+            //主要判断progress是否小于max
+            if (progress < max) {
+                progress++;
                 //重新绘制视图
-                postInvalidate();
+                invalidate();
+                postDelayed(this, STEP_DELAY);
+            }else {
+                loading=false;
+                invalidate();
+                onLoadFinished();
             }
         }
     };
@@ -134,7 +159,16 @@
         if (this.max<=0){
             this.max=1;
         }
+        // A running startLoading keeps stepping from the new values; if progress is already at
+        // or past the new max, its next step finishes the load.
         postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar must not keep a pending step in the UI thread's queue.
+        stopLoading();
+        super.onDetachedFromWindow();
     }
 
 
